Picking an alighting stop in the station list behaves differently depending on the device and on what has been drawn. On API 24 and up a rejected tap redraws the list, while on older devices the same rejection leaves the stale default markers on screen. An end station without a name can crash the newer path. In default mode, taps also only work once the default start row has been bound, so a list scrolled away from that row treats a tap as choosing a boarding stop. Selection should follow the data alone, the same way on every API level.

The click handler in the adapter is a small state machine. Its alighting-stop path is written twice, once for API 24 and up and once for older devices. On API 24+ it first streams over the boarding stop's `endstations` with `endStation.stationname.equals(bean.stationname)` to see whether any entry matches. It then loops again with `StringUtils.nullToEmpty(bean.stationname).equals(endstation.stationname)` and applies the `isselect` and `ticketcount` checks. On older devices a plain loop finds the index of the first match and then applies the same checks to that entry. Both branches are meant to do the same job, and the comment above them says so. In practice they differ.

The first difference is what happens after a rejection. The API 24+ branch uses `break` when the end station is not selectable or has no tickets, so control reaches the shared `notifyDataSetChanged()` at the bottom of `setOnItemClick`. The older branch uses `return` and never redraws. This matters because `isReset=true` is set before the tap is validated. After a rejected tap the adapter's state says "draw user picks", but on older devices the rows on screen still show the server defaults until something else rebinds them. Rows that rebind during a later scroll then come back in the other mode, so the two modes get mixed in one list.

The second difference is null handling. The stream filter calls `equals` on `endStation.stationname` directly, so an end station with a null name throws on API 24+. The loop in the older branch calls `equals` on the tapped name, made non-null by `nullToEmpty`, and simply fails to match such an entry. The loop inside the API 24+ branch already uses the null-safe form, so that branch is inconsistent with itself.

The third problem does not depend on the API level. In default mode `departPosition` is set only in `convert`, when the row whose `isdefaultstart` is "1" gets bound. `setReset(false)` sets `departPosition` to -1 and `isSelectDeaprt` to false, then calls `notifyDataSetChanged()`, and the RecyclerView rebinds only the rows it has laid out. Take a 20-row list whose default start is at index 12, with the user scrolled so that rows 14 to 19 are visible. After `setReset(false)`, row 12 is not bound, so `departPosition` stays -1 and `isSelectDeaprt` stays false. A tap on row 16 then goes down the "no boarding stop" branch. It either becomes the boarding stop or shows "不允许上车", even though the screen still shows the default start and end markers. The default boarding stop is already known from the data, and the click handler should not need the row to be on screen to know it.

To fix the last problem, I resolve the default start from the data at the top of the click handler. The condition is: not in user-pick mode, and no boarding index yet. In that case I look up the first row with `isdefaultstart` equal to "1". If one exists, I set `departPosition` to it and `isSelectDeaprt` to true, which is exactly what binding that row would have done. I keep the `departPosition == -1` guard so that an index recorded by `convert` is never overwritten. Those two sources can only disagree if the data flags more than one default start, and in that case I would rather keep what the user sees. When the data has no default start at all, the lookup returns -1 and nothing changes: `isSelectDeaprt` is still true from its initial value, `pIndex == -1` returns early, and behaviour matches today.

I considered scanning once in the constructor instead. The adapter keeps a reference to the caller's list, and the view that owns this adapter probably refills that list and then calls `setReset(true)`. A scan done at construction time would go stale after a refill. A lookup at click time always reads the current contents.

For the duplicated validation I use one helper. It returns the first end station whose `stationname` equals the tapped stop's name, comparing the tapped name through `nullToEmpty`, or null when nothing matches. Both old branches already took the first match, so the choice of entry does not change. A single path then applies the checks in the same order as before: no match or `isselect` not "1" gives "不允许下车", and an empty or "0" `ticketcount` gives "此站无余票，无法选择". Otherwise it records `arrivePosition`, sets `isSelectArrive`, stores `segmentId` before the callback runs, and calls `monitorPriceEvent(false, endstation)`. The toast texts stay exactly as they are.

I let every rejection fall through to the shared `notifyDataSetChanged()`, as the API 24+ branch does now for end stations that are not selectable or have no tickets, rather than returning early as the older branch does. `isReset` has already flipped to true at that point, so a redraw is what makes the screen match the state. Returning early is the behaviour that leaves a half-updated list. This choice is a small visible change: after a rejected alighting tap below API 24, and after a tap that matches no end station on newer devices, the list now redraws in user-pick mode.

With one code path, the `Build` and `Optional` imports are no longer needed, and I drop both. The streams gave no benefit here. The list is short, and the stream was followed by a second pass over the same data anyway.

There is one edge case where the new behaviour differs from the old API 24+ path. A tapped stop with a null name is compared as the empty string, so it matches an end station whose name is "". Before, on API 24+, `"".equals(null)` was false and the tap was rejected. This is the same result the older branch already gave, and both values are degenerate, so I accept that the unified rule follows the null-safe comparison.

Several comments become false and need mending. The class header says binding the default start row records `departPosition`. The comment in `convert` says that state exists only after the row has been bound. The `setReset` doc says binding then sets `departPosition` again. All three should now also mention the lookup a tap performs. The comment that explains why the API 24+ branch breaks instead of returning is replaced by one stating that every rejection redraws. The comment above `isReset=true`, which says a rejected tap leaves the defaults behind, stays true.

Nothing a caller relies on changes. `getSegmentId`, `setSegmentId`, `setCallBack`, `setReset` and the `CallBack` interface keep their signatures. Callbacks fire in the same cases with the same arguments. `segmentId` is still stored before `monitorPriceEvent(false, …)` runs, so a view that reads `getSegmentId()` inside the callback still sees the new value.

Here is a concrete case. Boarding is at index 2, and its end stations include "B" with `isselect` "1" and `ticketcount` "0". Today, on API 23, tapping row "B" shows the no-ticket toast and returns without redrawing. On API 24 the same tap shows the toast and redraws. After the change both levels show the toast and redraw, with `arrivePosition` still -1, `segmentId` unchanged and no callback. If "B" instead has `ticketcount` "3" and `segmentid` "s9", both levels set `arrivePosition` to the tapped position and `segmentId` to "s9", call the callback with that entry, and redraw, which is what both levels do today.

Tests should cover the following. A rejected alighting tap redraws regardless of SDK level. An end station with a null `stationname` no longer throws and simply does not match. A tap on a later stop after `setReset(false)`, with the default start row never bound, is validated as an alighting pick against the default start's `endstations`. Tapping the default start row in that unbound state resets both picks and fires `monitorPriceEvent(true, null)`, the same as when the row is bound.

@@ -1,7 +1,8 @@
 /*
  * A station list for choosing where a passenger boards and where they get off along a route. Until
- * the first qualifying tap, convert draws the server's default start and end stops, and binding
- * the default start row records departPosition. After that, rows are drawn from the user's own
+ * the first qualifying tap, convert draws the server's default start and end stops, and the default
+ * start row's index becomes departPosition, either when that row is bound or, if it has not been,
+ * when a tap looks it up in the data. After that, rows are drawn from the user's own
  * picks. Clicks work as a small state machine. With a boarding stop set, tapping that stop resets
  * both picks. Tapping the current alighting stop clears it. Tapping any other stop checks it
  * against the boarding stop's endstations before storing segmentId. Picking or clearing an
@@ -11,7 +12,6 @@
 package com.alrolix.ytdriver.handsale.adapter;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +26,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
-import java.util.Optional;
 
 /**
  * 选择上下车站点list  adapter
@@ -95,6 +94,15 @@
         // Rows whose isselect is not "1" ignore taps completely: no toast and no redraw.
         if (!TRUE.equals(bean.isselect)) {//不可选
             return;
+        }
+        // In default mode the boarding stop is the server's default start. If its row has not
+        // been bound yet, take its index from the data, just as binding it would.
+        if (!isReset && departPosition == -1) {
+            int defaultStart = findDefaultStartPosition();
+            if (defaultStart != -1) {
+                departPosition = defaultStart;
+                isSelectDeaprt = true;
+            }
         }
         if (isSelectDeaprt) {//已选择上车
             if (departPosition == position) {//点中上车，重置
@@ -128,75 +136,24 @@
             List<ChoosePointBean.Routevias.Endstations> endstations = routevias.endstations;
             // A boarding stop without end stations cannot be paired, so the tap is ignored.
             if (endstations == null || endstations.size() == 0) return;
-            boolean isCanArrive = false;
-            // Both branches accept the tapped stop only if the boarding stop's endstations contain
-            // its name, that entry's isselect is "1", and its ticketcount is non-empty and not
-            // "0". On API 24 and up, streams check existence first; older versions find the index
-            // with a loop.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //使用Java8中的apis
-                Optional<ChoosePointBean.Routevias.Endstations> anyEndStation = endstations.stream().
-                        filter(endStation -> endStation.stationname.equals(bean.stationname)).findAny();
-                isCanArrive = anyEndStation.isPresent();
-                if (!isCanArrive) {
-                    MyApplication.showToastOnMainThread(bean.stationname + "不允许下车");
-                    return;
-                }
-                // The first end station with a matching name decides the result. Rejections break
-                // out instead of returning, so the list is still redrawn.
-                for (ChoosePointBean.Routevias.Endstations endstation : endstations) {
-                    if (StringUtils.nullToEmpty(bean.stationname).equals(endstation.stationname)) {
-                        if (!TRUE.equals(endstation.isselect)) {//不可选
-                            MyApplication.showToastOnMainThread(bean.stationname + "不允许下车");
-                            break;
-                        }
-                        if (StringUtils.isNullOrEmpty(endstation.ticketcount) || "0".equals(endstation.ticketcount)) {
-                            MyApplication.showToastOnMainThread("此站无余票，无法选择" + bean.stationname);
-                            break;
-                        }
-                        this.arrivePosition = position;
-                        isSelectArrive = true;
-                        // The segment id is stored before the callback runs, so the callback can
-                        // read it through getSegmentId.
-                        segmentId = endstation.segmentid;
-                        //通知计算价格
-                        if (null != callBack) {
-                            callBack.monitorPriceEvent(false, endstation);
-                        }
-                        break;
-                    }
-                }
+            // The tapped stop is accepted only if the boarding stop's endstations contain its
+            // name, that entry's isselect is "1", and its ticketcount is non-empty and not "0".
+            // Rejections fall through to the shared notify below on every API level, so the list
+            // is redrawn in the user-pick mode that isReset now selects.
+            ChoosePointBean.Routevias.Endstations endstation = findEndStation(endstations, bean.stationname);
+            if (endstation == null || !TRUE.equals(endstation.isselect)) {//不可选
+                MyApplication.showToastOnMainThread(bean.stationname + "不允许下车");
+            } else if (StringUtils.isNullOrEmpty(endstation.ticketcount) || "0".equals(endstation.ticketcount)) {
+                MyApplication.showToastOnMainThread("此站无余票，无法选择" + bean.stationname);
             } else {
-                int arriveIndex = 0;
-                for (int i = 0; i < endstations.size(); i++) {
-                    ChoosePointBean.Routevias.Endstations endstation = endstations.get(i);
-                    if (StringUtils.nullToEmpty(bean.stationname).equals(endstation.stationname)) {
-                        isCanArrive = true;
-                        arriveIndex = i;
-                        break;
-                    }
-                }
-                if (!isCanArrive) {
-                    MyApplication.showToastOnMainThread(bean.stationname + "不允许下车");
-                    return;
-                }
-                ChoosePointBean.Routevias.Endstations endstation = endstations.get(arriveIndex);
-                if (StringUtils.nullToEmpty(bean.stationname).equals(endstation.stationname)) {
-                    if (!TRUE.equals(endstation.isselect)) {//不可选
-                        MyApplication.showToastOnMainThread(bean.stationname + "不允许下车");
-                        return;
-                    }
-                    if (StringUtils.isNullOrEmpty(endstation.ticketcount) || "0".equals(endstation.ticketcount)) {
-                        MyApplication.showToastOnMainThread("此站无余票，无法选择" + bean.stationname);
-                        return;
-                    }
-                    this.arrivePosition = position;
-                    isSelectArrive = true;
-                    segmentId = endstation.segmentid;
-                    //通知计算价格
-                    if (null != callBack) {
-                        callBack.monitorPriceEvent(false, endstation);
-                    }
+                this.arrivePosition = position;
+                isSelectArrive = true;
+                // The segment id is stored before the callback runs, so the callback can read it
+                // through getSegmentId.
+                segmentId = endstation.segmentid;
+                //通知计算价格
+                if (null != callBack) {
+                    callBack.monitorPriceEvent(false, endstation);
                 }
             }
         } else {//未选择上车
@@ -219,7 +176,8 @@
 
     /**
      * Clears both picks and segmentId and sends a price reset. Passing false returns convert to
-     * drawing defaults, and binding the default start row then sets departPosition again.
+     * drawing defaults, and binding the default start row, or failing that the next tap, then sets
+     * departPosition again.
      */
     public void setReset(boolean isReset) {
         this.isReset = isReset;
@@ -240,6 +198,34 @@
      */
     public void setSegmentId(String segmentId) {
         this.segmentId = segmentId;
+    }
+
+    /**
+     * Index of the first row whose isdefaultstart is "1", or -1 when the data has none. Lets a tap
+     * know the default boarding stop whether or not its row has been bound.
+     */
+    private int findDefaultStartPosition() {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (TRUE.equals(list.get(i).isdefaultstart)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first end station whose name equals the tapped stop's name, or null when none
+     * does. A null stop name is compared as empty, and unnamed end stations never match it.
+     */
+    private ChoosePointBean.Routevias.Endstations findEndStation(List<ChoosePointBean.Routevias.Endstations> endstations, String stationname) {
+        String name = StringUtils.nullToEmpty(stationname);
+        for (ChoosePointBean.Routevias.Endstations endstation : endstations) {
+            if (name.equals(endstation.stationname)) {
+                return endstation;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -256,8 +242,8 @@
             helper.setBackgroundColor(R.id.tv_line, ColorUtils.getColorRes(getContext(), R.color.grayBackground));
         }
         // In default mode, binding a row changes click state. The default start row sets
-        // isSelectDeaprt and departPosition, so that state exists only after the row has been
-        // bound.
+        // isSelectDeaprt and departPosition; a tap that comes before this row is bound looks the
+        // same index up from the data instead.
         if (!isReset) {
             if (TRUE.equals(item.isdefaultstart)) {//默认起点
                 isSelectDeaprt=true;
